Images drawn by SpriteRenderer do not land on whole pixels. When the Graphics clip has an odd width or height, the half-size used to map pixels to the viewport is truncated. Images are then stretched slightly, and they drift further from their requested position the further right or down they are drawn, by up to about a pixel. drawImageFit adds its own blur: it centres with half-pixel offsets and shrinks to fractional sizes. Pixel positions and sizes should map exactly onto viewport pixels for any clip size, and fitted images should sit on whole pixels.

drawImage turns a pixel rectangle into a transform for a scaled Sprite3D. It divides the pixel width and height by w2 and h2, which are half the viewport size, to get the sprite's extent in normalised coordinates. It then places the sprite's centre at -1 + x/w2 + xScale/2 horizontally, with the mirrored expression vertically. This is only correct if w2 and h2 are exactly half of the viewport that M3G maps -1..1 onto. The code takes that viewport size from the Graphics clip in bindTarget.

bindTarget computes w2 = viewportWidth / 2 and h2 = viewportHeight / 2. Both operands are ints, so the division truncates before the result is widened to float. The field comment even records that a 241-pixel clip gives 120. For any odd clip dimension, the half-size is therefore half a pixel too small. Every scale and every offset computed from it comes out slightly too large.

Here is a concrete case on a clip 241 pixels wide. An image at x = 0 with w = 241 should cover the whole width. Under the present lines xScale is 241/120, about 2.00833, and xTrans is about 0.00417. In normalised coordinates the sprite spans -1 to about 1.00833. Mapped back through 120.5 pixels per unit, that is pixel 0 to pixel 242, so the image is stretched by a pixel and its last column falls outside the viewport. With w2 at 120.5, xScale is exactly 2 and xTrans exactly 0, and the image covers pixels 0 to 241.

The error also grows with position. Take a 10-pixel image at x = 200 on the same clip. Today xScale is 10/120 and the left edge lands at normalised 0.66667, which maps to pixel 200.83 instead of 200. The offset works out to x/240 pixels, so it is close to a whole pixel at the right edge of the screen. The same happens vertically with h2 for an odd clip height such as 321, which currently yields 160 instead of 160.5. Because the edges fall between pixels, the sprite's texture is resampled, and small images come out visibly soft.

The fix in bindTarget is to divide by 2f so that w2 and h2 keep the half pixel. I prefer this to rounding the clip size or storing integer halves. The mapping formula in drawImage is already written in floats and is exact once its inputs are exact. Nothing else in drawImage needs to change. The defaults of 120 and 160 stay as they are, since they only matter before the first bind, when there is no Graphics3D to render with anyway. I update the field comment so it no longer describes truncation. I also extend the example in drawImage with the odd-width case, so the intended exactness is written down next to the formula.

drawImageFit has a second, independent source of fractional edges that serves the same goal. When an image is larger than its box, it multiplies both sides by the smaller ratio. A 300 by 100 image in a 100 by 100 box becomes 100 by 33.333. The centring offsets are computed as (w - imw) / 2 and (h - imh) / 2. In that example the vertical offset is 33.333, and a 50-pixel image in a 55-pixel box gets 2.5. Even with an exact w2, these put sprite edges between pixels.

For the sizes, I round the scaled side to the nearest whole pixel. I do this in a small private helper shared by both axes, so the width and height logic cannot drift apart. Rounding can push a side past the box when the box itself is fractional. For example, with a box width of 100.6 and an image that scales to exactly 100.6, rounding gives 101. So the helper clamps to the integer part of the box side. It also never returns less than one pixel. Otherwise a very thin image, say 1000 by 1 in a 100 by 100 box, would scale its short side to 0.1 and round to zero, which would make the image vanish completely. Today it is drawn as a tenth-of-a-pixel sprite, which is effectively invisible too. One pixel is the honest minimum.

For the offsets, I truncate the half-gap to an int. The gap is only computed when the image is smaller than the box, so it is positive and truncation is a floor. Any odd leftover pixel goes to the right or bottom. The 50-in-55 case moves by 2 instead of 2.5, and the 300 by 100 case becomes 100 by 33 centred with an offset of 33. I considered rounding the offsets instead. But rounding 2.5 up pushes the image toward the far edge, and flooring is the more usual convention for centring. Either choice is exact; the floor is simply predictable.

I deliberately leave drawImage itself unchanged. It does not snap its x, y, w and h arguments to whole pixels. Callers pass floats, and some may rely on fractional placement, for example for smooth movement. Snapping there would change what every existing call produces. The problem in drawImage is only that integer positions did not stay integer. drawImageFit is different, because it invents the fractional values itself, so it is the right place to round.

Images that already fit are not scaled, so only their offsets change, and only when half the gap is not a whole number. Images that exactly match the box are unaffected: both the scale branch and the offset branches are skipped, just as before. For even clip dimensions, w2 and h2 have the same values as before, so drawImage output on a 240 by 320 clip is identical. The one-pixel black sprite drawn in bindTarget sits at 0,0 with size 1. On an even clip it is unchanged. On an odd clip it now covers exactly the top-left pixel instead of slightly more.

bindTarget and release keep their signatures and their return values. The static ready flag and the one-time clear are untouched. The screen code that creates a SpriteRenderer, binds it around its painting and checks SpriteRenderer.ready keeps working as it does now. It just gets correctly sized output when its clip is odd. The header comment's description of bindTarget remains accurate.

A test should pin down the numbers above. After binding to a 241 by 321 clip, drawImage with a full-size image should produce a transform with scale 2 and translation 0 on both axes. A 10-pixel image at x = 200 should get its left edge at normalised exactly -1 + 200/120.5. For drawImageFit, the cases are 300 by 100 into 100 by 100 giving a 100 by 33 draw at a y offset of 33, 50 by 50 into 55 by 55 giving offsets of 2, and 1000 by 1 into 100 by 100 giving a height of 1.

One caveat remains for the clamp in the helper. A box smaller than one pixel still gets a one-pixel image that overflows it slightly. I accept that, because a sub-pixel box has no meaningful exact rendering. I note it in the helper's comment so the minimum is not mistaken for a bug.

@@ -25,8 +25,8 @@
     private Transform transform;
     private Camera camera;
     /**
-     * Half the viewport width and height, reset on each bindTarget by integer division, so a
-     * 241-pixel clip gives 120.
+     * Half the viewport width and height, reset on each bindTarget without truncation, so a
+     * 241-pixel clip gives 120.5 and one image pixel still covers one viewport pixel.
      */
     private float w2 = 120, h2 = 160;
     private Background bg;
@@ -55,7 +55,9 @@
         sprite.setImage(image);
 
         // Pixels map to -1..1 across the viewport with y pointing up; on a 240 by 320 viewport, an
-        // image at 0,0 sized 120 by 160 gets scale 1 and translation -0.5, 0.5.
+        // image at 0,0 sized 120 by 160 gets scale 1 and translation -0.5, 0.5. On a 241-pixel
+        // wide viewport an image as wide as the viewport gets scale exactly 2, so it neither
+        // spills past the right edge nor falls short of it.
         float xScale = w / w2;
         float yScale = h / h2;
         float xTrans = -1 + x/w2 + xScale/2;
@@ -81,27 +83,47 @@
 
         // Images are only shrunk: one of 200 by 100 in a 100 by 100 box scales by 0.5 to 100 by 50
         // and is moved down 25 to centre it, while smaller images keep their size and are centred.
+        // A shrunk size is rounded to whole pixels, never beyond the box and never below one
+        // pixel, so 300 by 100 in a 100 by 100 box becomes 100 by 33 rather than 100 by 33.33.
         if (scale < 1)
         {
-            imw *= scale;
-            imh *= scale;
+            imw = fitLength (imw, scale, w);
+            imh = fitLength (imh, scale, h);
         }
 
+        // Gaps are split on whole pixels with any odd pixel going right or down: a 50-pixel image
+        // in a 55-pixel box is moved 2, not 2.5, so its edges do not fall between pixels.
         if (imw < w)
-            ddx = (w - imw) / 2;
+            ddx = (int) ((w - imw) / 2);
         
         if (imh < h)
-            ddy = (h - imh) / 2;
+            ddy = (int) ((h - imh) / 2);
        
         drawImage(image, x + ddx, y + ddy, imw, imh);
+    }
+
+    /**
+     * Scales one side of an image for drawImageFit and rounds it to whole pixels, kept within
+     * the whole-pixel part of the box side and at least one pixel long, so a box narrower than
+     * one pixel still gets a one-pixel image.
+     */
+    private static float fitLength(float length, float scale, float box)
+    {
+        int fitted = Math.round (length * scale);
+        int limit = (int) box;
+        if (fitted > limit)
+            fitted = limit;
+        if (fitted < 1)
+            fitted = 1;
+        return fitted;
     }
 
     public final Graphics3D bindTarget(Graphics g)
     {
         int viewportWidth = g.getClipWidth();
         int viewportHeight = g.getClipHeight();
-        w2 = viewportWidth / 2;
-        h2 = viewportHeight / 2;
+        w2 = viewportWidth / 2f;
+        h2 = viewportHeight / 2f;
 
         g3d = Graphics3D.getInstance();        
         g3d.setCamera (camera, null);
